On the friends screen, unfriending and paging disturb each other. If another friend is long-pressed before the server confirms an unfriend, the wrong person disappears. If an unfriend fails while a page is loading, the list loses its paging state. After a successful unfriend, the next page can skip someone.

Make the list always match what the member did: only the confirmed friend goes, nobody is skipped or shown twice, and a refused page leaves no loading row behind. Unfriend requests confirmed while another request is running should wait their turn. Returning to the screen must not replay an old answer.

The screen sends two kinds of request through one view model and receives every answer through one LiveData. The answer carries a requestTag, so the code knows whether it concerns the list or an unfriend. It reads nothing from the answer that says which page or which member it belongs to. Today that gap is filled from three fields, page, loadingMore and positionForAction, and they describe the latest user action, which is not always the request being answered.

The unfriend case shows it most clearly. itemLongClicked stores positionForAction as soon as the row is long-pressed, before the menu even opens. Suppose the member confirms unfriending the row at position 3 and then long-presses position 7 while the server is still working. positionForAction is now 7, so the success branch calls removeAt(7). The friend from position 3 stays in the grid and somebody else vanishes. With the member id stored in the request itself, the second long press changes nothing, and the row removed is the one whose id was sent.

The failure branch has a similar problem. A failure is handled without any tag, so the branch assumes that it concerns the load-more whenever loadingMore is true. Take 24 friends plus the placeholder, with page 3 on its way, and let an unfriend fail first. The branch lowers page to 2 and drops the placeholder. When page 3 then arrives with 12 friends, the merge removes the last item, which by now is a real friend, and the list ends at 35 instead of 36.

Paging also drifts after a successful unfriend. The server probably cuts its pages from the current list, so removing one friend moves everyone behind that friend up by one place. With pages of 12 and 30 friends, 24 are loaded and one is unfriended, which leaves 23. The present code then asks for page 3, which now starts at the friend who used to be 26th. The 25th has moved onto page 2 and never appears.

Another gap is a list answer on a later page whose status is not success. The code clears loadingMore and updates the empty state, but it leaves the placeholder in arrayList and page at the raised number. The loading row stays in the grid, and any later request would step over the refused page. Failure already undoes both, so this case should go through the same undo.

I considered keeping requests parallel and storing more detail about each one. That cannot work reliably, because two unfriend answers look alike and a failure does not say which request it belongs to. Blocking the long press while a request runs would avoid some of the confusion, but the menu would appear dead for no visible reason. Sending one request at a time removes the ambiguity: whatever answer arrives belongs to currentRequest.

So I put requests in a short waiting list. A FriendsRequest is the first page, the next page or an unfriend with its member id. enqueue adds one, sendNextRequest starts it if nothing is open, and finishRequest clears the open one and starts the next. The cost is that an unfriend confirmed during a page load waits for that page. A second load-more adds nothing while one is open or waiting, so enqueue ignores it, and only one placeholder can exist.

This order also makes the page correction simple. While an unfriend is being answered no load-more is open, so arrayList holds only friends. After the removal I lower page to the number of whole pages still held, using the size of the first page as the page size. In the example, 23 divided by 12 gives 1, so the next load asks for page 2 again. It brings 11 friends the grid already has and the one who moved up, which makes 24. Page 3 then brings the remaining 5, for 29 in all.

Asking for a page again means the merge has to recognise friends it already holds, so only rows with a new member id are appended. Rows without an id are always kept, because dropping them could hide a friend. If a page contains nothing new, page has still been raised, so the following load moves on and cannot ask for the same page forever. Only a page that is really empty tells the adapter to stop.

The correction can bring page down to 0. With 12 friends loaded and one removed, 11 divided by 12 is 0, and the next load asks for page 1. The present code treats page 1 as a fresh start, with the full-screen spinner and a cleared list, which would be wrong here. Both decisions therefore have to depend on whether the open request is the first page, and no longer on the number. I also lower totalCount after an unfriend, so that a full list of 30 becomes 29 of 29 and triggers no pointless request.

View recreation needs care, because LiveData hands its current value to every new observer. If that value were taken for the answer to the new first-page request, the queue would go out of step. I remember the last handled answer and skip it by identity. When no request is open at the time the observer is registered, whatever the LiveData holds is old and is skipped too. If a request is still open, its answer may have arrived while there was no view, and then it must be handled. For that reason init does not empty the queue, which also keeps an unfriend the member has already confirmed.

The success branch runs inside lifecycleScope.launch, although nothing in it suspends. With a queue it matters that an answer is fully applied before the next request starts, so I handle it directly in the observer. That leaves two imports without a use, and they go as well. Splitting the work into one function per answer also makes the nested merge conditions unnecessary: the loader row is taken away first, and the same merge then serves every page.

Several things stay as they are. The addresses, the tags, the page and member_id fields and the messages do not change, and a first page with listCount 0 still leaves the list alone. Emptying the grid by unfriending still shows the empty state. DashboardFragment creates the fragment with MyFriendsFragment() and no arguments, and that keeps working. What I still have to check is the adapter: after an undo it gets only notifyItemRemoved, as it does today on failure, and whether it then asks for more again depends on its own loading flag.

Tests should use a fake view model that records requests and lets the test choose the answers. One test confirms an unfriend, long-presses another row and checks that the confirmed member is the one who goes. Another runs the 30-friend example and expects 29 distinct ids. A third confirms an unfriend during a load-more and checks that it is sent only after the page is answered, and that its failure leaves page and the list untouched. I would also cover a refused later page, which must drop the placeholder and lower page, and a recreated view, which must not show the previous message again.

@@ -3,9 +3,10 @@
  * view model, and lets a long press unfriend someone. init binds the views, registers one observer
  * on the view model's response LiveData, builds the adapter over arrayList, and only then requests
  * page 1. Every response is routed by the "requestTag" field in its JSON. A list response merges a
- * page into arrayList, and an unfriend response removes the row saved in positionForAction. Paging
- * starts from the adapter's load-more callback, which appends a loader placeholder that the
- * success or failure branch later removes.
+ * page into arrayList, and an unfriend response removes the member named in the request. Requests
+ * are sent one at a time, so each response belongs to currentRequest. Paging starts from the
+ * adapter's load-more callback, and a loader placeholder stands at the end of arrayList until that
+ * page is answered.
  */
 package com.demo.datingapp.presentation.fragment
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.demo.datingapp.R
@@ -38,7 +38,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import java.util.HashMap
 
 @AndroidEntryPoint(Fragment::class)
@@ -62,19 +61,33 @@
     val gson: Gson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
     /**
      * A 1-based page number sent with each list request. loadMore raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. Removing a friend lowers it to the whole pages still held.
      */
     var page = 1
     /**
-     * The adapter position of the long-pressed row, or -1 when none is pending; the unfriend
-     * success branch uses it and then resets it.
-     */
-    private var positionForAction: Int = -1
-    /**
-     * Set while a load-more request is pending, so the failure branch knows to undo the page
-     * increment and drop the placeholder.
-     */
-    private var loadingMore = false
+     * The number of friends the server sent for the first page.
+     */
+    private var pageSize = 0
+
+    /**
+     * A call to the server, with what its response does not tell: which kind of page was asked
+     * for, or which member is being unfriended.
+     */
+    private sealed class FriendsRequest {
+        object FirstPage : FriendsRequest()
+        object NextPage : FriendsRequest()
+        class Unfriend(val memberId: String) : FriendsRequest()
+    }
+
+    /**
+     * The request the server is working on, or null; the others wait in waitingRequests.
+     */
+    private var currentRequest: FriendsRequest? = null
+    private val waitingRequests: ArrayList<FriendsRequest> = arrayListOf()
+    /**
+     * The last response that was dealt with, so that a new observer does not handle it again.
+     */
+    private var handledResponse: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,16 +104,53 @@
         session = SessionManager(requireActivity())
         handleApiResponse()
         initializeRecyclerView()
-        // Resets paging so that a newly created view always starts again from page 1.
-        page = 1
-        loadingMore = false
-        getMyFriendListRequest()
+        // A newly created view always starts again from page 1, after any request still open.
+        enqueue(FriendsRequest.FirstPage)
+    }
+
+    private fun enqueue(request: FriendsRequest) {
+        // One load-more at a time is enough, and it keeps the placeholder unique.
+        if (request == FriendsRequest.NextPage &&
+            (currentRequest == request || waitingRequests.contains(request))
+        ) {
+            return
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        currentRequest = request
+        when (request) {
+            is FriendsRequest.FirstPage -> {
+                page = 1
+                getMyFriendListRequest()
+            }
+            is FriendsRequest.NextPage -> loadMore()
+            is FriendsRequest.Unfriend -> unfriendRequest(request.memberId)
+        }
+    }
+
+    private fun finishRequest() {
+        currentRequest = null
+        sendNextRequest()
+    }
+
+    private fun unfriendRequest(memberId: String) {
+        mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+        val map = HashMap<String, String>()
+        map["member_id"] = memberId
+        viewModel.postDataApiCall("https://backend.example/api/friend-request/cancel-unfriend",
+            map,
+            "UNFRIEND_CANCEL_REQUEST")
     }
 
     private fun getMyFriendListRequest() {
         // Only the first page shows the full-screen spinner; later pages show the placeholder row
         // instead.
-        if (page == 1) {
+        if (currentRequest == FriendsRequest.FirstPage) {
             mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
         }
         val map = HashMap<String, String>()
@@ -110,109 +160,121 @@
     }
 
     private fun handleApiResponse() {
-        // One LiveData carries the responses to both calls, so the branches below tell them apart
-        // by the echoed tag. Any other Resource state is ignored.
-        viewModel.getPostApiResponse().observe(viewLifecycleOwner) {
+        // A new observer is handed the value the LiveData already holds. With no request open,
+        // that value is an old response and must not be taken for the next one.
+        val responses = viewModel.getPostApiResponse()
+        if (currentRequest == null) {
+            handledResponse = responses.value
+        }
+        // Any Resource state other than the two below is ignored.
+        responses.observe(viewLifecycleOwner) {
+            if (it === handledResponse) return@observe
             when (it) {
                 is Resource.Success -> {
-                    lifecycleScope.launch {
-                        mergeProgressbarBinding.progressbar.visibility = View.GONE
-                        val jsonObject = it.value as JsonObject
-                        val requestTag: String = jsonObject["requestTag"].asString
-                        AppDebugLog.print("getResponse in $requestTag : ${it.value}")
-                        if (requestTag == "GET_MY_FRIEND_LIST") {
-                            loadingMore = false
-                            if (jsonObject["status"].asString.equals("success",
-                                    ignoreCase = true)
-                            ) {
-                                val dataObj = jsonObject["data"].asJsonObject
-                                // When listCount is 0 the list is left untouched, and only the
-                                // empty-state check below runs.
-                                totalCount = dataObj["listCount"].asInt
-                                if (totalCount > 0) {
-                                    val array = dataObj["list"].asJsonArray
-                                    val friendsArray =
-                                        gson.fromJson<List<MyFriendsModel>>(array,
-                                            object : TypeToken<List<MyFriendsModel>>() {}.type)
-                                    if (page == 1) {
-                                        arrayList.clear()
-                                    }
-                                    // On a later page, the last item is the placeholder added by
-                                    // loadMore, and it is swapped for the new page. For example,
-                                    // 12 friends plus the placeholder make 13 items, and a page of
-                                    // 12 more leaves 24.
-                                    if (friendsArray.isNotEmpty() && arrayList.isNotEmpty()) {
-                                        if (arrayList.isNotEmpty()) {
-                                            arrayList.removeAt(arrayList.size - 1)
-                                            arrayList.addAll(friendsArray)
-                                            adapter!!.notifyDataChanged()
-                                        }
-                                    }
-                                    // This branch covers the first page, where the list was just
-                                    // cleared; after the merge above the list is no longer empty,
-                                    // so it is skipped.
-                                    if (arrayList.isEmpty()) {
-                                        arrayList.addAll(friendsArray)
-                                        adapter!!.notifyDataChanged()
-                                        AppDebugLog.print("list size : ${arrayList.size}")
-                                    }
-                                    // An empty later page tells the adapter to stop asking for
-                                    // more and removes the placeholder.
-                                    if (friendsArray.isEmpty() && arrayList.isNotEmpty()) {
-                                        adapter!!.setMoreDataAvailable(false)
-                                        arrayList.removeAt(arrayList.size - 1)
-                                        adapter!!.notifyDataChanged()
-                                    }
-                                }
-                                // The empty-state view is updated only for page 1, or for any
-                                // non-success status.
-                                if (page == 1) {
-                                    setVisibilityNoRecordsFound()
-                                }
-                            } else {
-                                setVisibilityNoRecordsFound()
-                            }
-                        } else if (requestTag == "UNFRIEND_CANCEL_REQUEST") {
-                            // The server message is shown whatever the status is.
-                            mergeProgressbarBinding.progressbar.snackbar(jsonObject["message"].asString)
-                            if (jsonObject["status"].asString.equals("success",
-                                    ignoreCase = true) && positionForAction != -1
-                            ) {
-                                // This removes the saved position, and the rows after it shift up.
-                                // The position is then reset so that a repeated response cannot
-                                // remove another row.
-                                arrayList.removeAt(positionForAction)
-                                positionForAction = -1
-                                adapter!!.notifyDataChanged()
-                                if (arrayList.isEmpty()) {
-                                    binding.layoutNoFriendsFound.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    handledResponse = it
+                    mergeProgressbarBinding.progressbar.visibility = View.GONE
+                    val jsonObject = it.value as JsonObject
+                    val requestTag: String = jsonObject["requestTag"].asString
+                    AppDebugLog.print("getResponse in $requestTag : ${it.value}")
+                    if (requestTag == "GET_MY_FRIEND_LIST") {
+                        handleFriendListResponse(jsonObject)
+                    } else if (requestTag == "UNFRIEND_CANCEL_REQUEST") {
+                        handleUnfriendResponse(jsonObject)
                     }
+                    finishRequest()
                 }
                 is Resource.Failure -> {
+                    handledResponse = it
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // This undoes loadMore. For example, if page 3 fails, page goes back to 2, so
-                    // the next load-more asks for page 3 again. After the removal, size equals the
-                    // placeholder's old index.
-                    if (loadingMore) {
-                        loadingMore = false
-                        page -= 1
-                        arrayList.removeAt(arrayList.size - 1)
-                        adapter!!.notifyItemRemoved(arrayList.size)
-                    }
+                    undoLoadMore()
                     if (it.isNetworkError) {
                         mergeProgressbarBinding.progressbar.snackbar(getString(
                             R.string.err_msg_no_intenet_connection))
                     } else {
                         mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
                     }
+                    finishRequest()
                 }
                 else -> {}
             }
         }
 
+    }
+
+    private fun isSuccess(jsonObject: JsonObject): Boolean =
+        jsonObject["status"].asString.equals("success", ignoreCase = true)
+
+    private fun handleFriendListResponse(jsonObject: JsonObject) {
+        if (!isSuccess(jsonObject)) {
+            undoLoadMore()
+            setVisibilityNoRecordsFound()
+            return
+        }
+        removeLoader()
+        // The page number cannot tell this, because a load-more may ask for page 1 again.
+        val isFirstPage = currentRequest == FriendsRequest.FirstPage
+        val dataObj = jsonObject["data"].asJsonObject
+        // When listCount is 0 the friends already in the list are left untouched.
+        totalCount = dataObj["listCount"].asInt
+        if (totalCount > 0) {
+            val friendsArray =
+                gson.fromJson<List<MyFriendsModel>>(dataObj["list"].asJsonArray,
+                    object : TypeToken<List<MyFriendsModel>>() {}.type)
+            if (isFirstPage) {
+                arrayList.clear()
+                pageSize = friendsArray.size
+            } else if (friendsArray.isEmpty()) {
+                // An empty later page tells the adapter to stop asking for more.
+                adapter!!.setMoreDataAvailable(false)
+            }
+            // A page that is asked for again after an unfriend repeats friends already shown.
+            val knownIds = arrayList.mapNotNull { it.getMemberId() }.toSet()
+            arrayList.addAll(friendsArray.filter { it.getMemberId() !in knownIds })
+            adapter!!.notifyDataChanged()
+            AppDebugLog.print("list size : ${arrayList.size}")
+        }
+        if (isFirstPage) {
+            setVisibilityNoRecordsFound()
+        }
+    }
+
+    private fun handleUnfriendResponse(jsonObject: JsonObject) {
+        // The server message is shown whatever the status is.
+        mergeProgressbarBinding.progressbar.snackbar(jsonObject["message"].asString)
+        val request = currentRequest
+        if (!isSuccess(jsonObject) || request !is FriendsRequest.Unfriend) return
+        val position = arrayList.indexOfFirst { it.getMemberId() == request.memberId }
+        if (position == -1) return
+        arrayList.removeAt(position)
+        totalCount -= 1
+        // The friends behind the removed one move up on the server too. For example, 23 friends
+        // left in pages of 12 are one whole page, so the next load-more asks for page 2 again.
+        if (pageSize > 0) {
+            page = minOf(page, arrayList.size / pageSize)
+        }
+        adapter!!.notifyDataChanged()
+        if (arrayList.isEmpty()) {
+            binding.layoutNoFriendsFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes back what loadMore did. For example, if page 3 fails, page goes back to 2, so the next
+     * load-more asks for page 3 again. Does nothing for other requests.
+     */
+    private fun undoLoadMore() {
+        if (currentRequest == FriendsRequest.NextPage) {
+            page -= 1
+            removeLoader()
+        }
+    }
+
+    private fun removeLoader() {
+        if (currentRequest == FriendsRequest.NextPage) {
+            arrayList.removeAt(arrayList.size - 1)
+            // After the removal, size equals the placeholder's old index.
+            adapter!!.notifyItemRemoved(arrayList.size)
+        }
     }
 
     fun setVisibilityNoRecordsFound() {
@@ -242,7 +304,7 @@
                             // The size may include a placeholder. With 24 items and a totalCount
                             // of 30 another page loads; at 30 nothing happens.
                             if (arrayList.size < totalCount) {
-                                loadMore()
+                                enqueue(FriendsRequest.NextPage)
                             }
                         }
                     }
@@ -260,7 +322,6 @@
      */
     private fun loadMore() {
         page += 1
-        loadingMore = true
         val obj = MyFriendsModel()
         obj.setLoader("loading")
         arrayList.add(obj)
@@ -278,9 +339,6 @@
     }
 
     override fun itemLongClicked(model: MyFriendsModel, position: Int, view: View) {
-        // The position is saved before the menu opens, because the response handler needs it after
-        // the server replies.
-        positionForAction = position
         val popup = PopupMenu(requireActivity(), view)
         popup.menuInflater.inflate(R.menu.action_unfriend_menu, popup.menu)
         // The menu item is matched by its title text, and the listener returns true for every
@@ -296,20 +354,14 @@
                 val btnSend: Button = view.findViewById(R.id.btnSend1)
                 val btnCancel: Button =
                     view.findViewById(R.id.btnCancel1)
-                // Sends the member's id, which must be non-null. The reply arrives in the
-                // UNFRIEND_CANCEL_REQUEST branch of handleApiResponse.
+                // Sends the member's id, which must be non-null, once any open request has been
+                // answered. The reply arrives in handleUnfriendResponse.
                 btnSend.setOnClickListener {
-                    mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
-                    val map = HashMap<String, String>()
-                    map["member_id"] = model.getMemberId()!!
-                    viewModel.postDataApiCall("https://backend.example/api/friend-request/cancel-unfriend",
-                        map,
-                        "UNFRIEND_CANCEL_REQUEST")
+                    enqueue(FriendsRequest.Unfriend(model.getMemberId()!!))
                     alertDialog.dismiss()
                 }
 
-                // Cancelling only closes the dialog; positionForAction keeps its value until the
-                // next long press overwrites it.
+                // Cancelling only closes the dialog.
                 btnCancel.setOnClickListener {
                     alertDialog.dismiss()
                 }
